The interface declares eleven separate checkFor queries for jobs that need attention, such as acceptances awaiting confirmation, overdue dates, missing ratings and pending cancellations. They have no common handle. Any code that wants several of them has to call each method by hand and keep each result in its own variable, and nothing stops a new check from being left out of that list. We want each check to have a name, so a caller can run a chosen group or all of them in one pass and get every result back under the check that produced it, in a fixed order. The storage contract must stay as it is, so existing implementations keep compiling unchanged.

Today the checkFor family is eleven abstract methods, each taking no arguments and returning an ArrayList of PJob. The comment above them says that each selection rule lives wholly in the implementing class. That is fine for one query on its own. It does nothing for a caller that wants, for instance, every overdue or awaiting-rating job in one sweep. Such a caller has to list the methods out by name, hold eleven separate lists, and remember which list came from which method. Nothing in the type system connects a result back to the query that produced it, and nothing warns a caller when a twelfth check appears and its own hand-written list falls behind.

The need, then, is a first-class name for each check, and a way to run a set of those names against a DBMethods and get a keyed result. I want this without touching the abstract contract. DBTable implements DBMethods directly, and any new abstract method would stop it compiling. The callers that use addJobs, addRatings and the rest must keep getting exactly what they get now.

I am going to declare a nested public enum at the end of the interface, with one constant per checkFor method in declaration order. Each constant gets a constant-specific body for an abstract run(DBMethods db), and that body simply calls the matching method on the given instance. Two static helpers sit on the enum. runAll(DBMethods) runs every constant. runSelected(DBMethods, Set<JobCheck>) runs only the requested ones. Both return a Map from the constant to the list that query returned.

I chose constant-specific bodies over a switch in one shared method on purpose. With an abstract method on the enum, the compiler refuses a constant that lacks a body. A future check added as a constant cannot silently map to nothing. A switch would compile happily with a missing case and fall through to whatever default I wrote.

One could also add a default method to DBMethods itself, but I am not doing that. Default methods need Java 8 language support on the build. A nested enum with static helpers works at any language level, and it is just as easy for callers to reach through the interface name. It also keeps the composing logic out of the storage contract proper, so DBTable inherits nothing it has to think about.

I am also not replacing the eleven methods with one parameterised checkFor taking the enum. That would change the abstract contract, force DBTable to be rewritten around a dispatcher, and break any caller that invokes the named methods today. The named methods stay as the primitive operations. The enum is only an index over them.

The result map is an EnumMap. Its iteration order is the declaration order of the constants, which I keep identical to the declaration order of the checkFor methods. So the order in which a caller reads results does not depend on what kind of Set it passed in. A HashSet, a LinkedHashSet in some other order, or an EnumSet all give the same iteration order in the returned map. runAll builds its set with EnumSet.allOf, so it covers every constant by construction and never needs updating when a constant is added.

Here is a concrete case. Take a caller that wants the date-due jobs and the jobs whose employee acceptance needs confirming, and passes EnumSet.of(DATE_DUE_JOBS, CONFIRM_EMPLOYEE_JOB_ACCEPTANCE). Under the present lines it has no such option. It writes two calls, checkForDateDueJobs() and checkForConfirmEmployeeJobAcceptance(), and holds two unrelated variables. With the enum in place, runSelected performs exactly those two queries and no others. The returned map has two entries, and iterating it yields CONFIRM_EMPLOYEE_JOB_ACCEPTANCE first and DATE_DUE_JOBS second, because that is their declaration order. The order the caller typed them in does not matter.

A second case is runAll. It performs all eleven queries once each and returns a map with eleven keys. If, say, checkForPendingEmployerRatingJobs finds nothing, its key is still present with whatever empty list the implementation returned. A caller can therefore tell "ran and found nothing" apart from "not requested", because the latter simply has no key.

On edge cases: an empty set passed to runSelected gives an empty map and touches the database not at all. The helpers store whatever each query returns without altering it. If an implementation ever returns null for a query, the map holds null under that key, just as a direct call would have returned null. I am deliberately not inventing a replacement value there, because that would make the enum disagree with the method it stands for. Each query still runs against the same DBMethods instance the caller holds, so whatever the implementing class decides about which records a keyless method covers, the enum inherits unchanged.

Cost is the other thing to keep in mind. runAll issues eleven separate queries and does no sharing between them. It is meant for a sweep, such as a periodic reminder pass, and not for a screen that needs one list. Callers that want a single check should keep calling the named method or run that one constant.

Beyond the enum itself, a few things need to change alongside it. The imports need EnumMap, EnumSet and Map from java.util; Set, ArrayList and List are already imported. The comment above the checkFor methods should say that each query is also named by a constant that can be run in groups. Otherwise a reader of that block has no hint the index exists. The file header describes the interface's coverage and should mention that the job checks are also named as a group. Nothing in the existing declarations changes signature, so DBTable and its addJob, addJobs, addRatings, addCandidates and other overrides compile and behave exactly as before.

For tests, the most valuable thing to pin is the mapping itself. Each constant's run must call its own method and no other, because a copy-paste slip would pass compilation. A stub DBMethods, or DBTable over a fresh test database, that returns a distinct marker list from each checkFor method lets a test assert that runAll yields eleven keys, each paired with its own marker. A second test should pass a set in non-declaration order and assert that the map iterates in declaration order. A third should confirm that an empty set gives an empty map, and that a selected subset produces only those keys.

@@ -5,7 +5,8 @@
  * skills, buddies and tracked categories. Where a job is named by key it is an int id, and a user
  * is named by a String id. Several methods take no key at all, so the implementing class alone
  * decides which records they cover. Most writes report success as a boolean, but a few bulk and
- * rating writes return nothing.
+ * rating writes return nothing. The job checks are also named as a group, so a caller can run
+ * several of them in one pass and read each result under the check that produced it.
  */
 package com.quavorio.picklejobsltd.database;
 
@@ -24,7 +25,10 @@
 import com.quavorio.picklejobsltd.model.Skill;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DBMethods {
@@ -52,7 +56,9 @@
     public ArrayList<PJob> getJobs(EFilterType filter, Set<Category> categories);
     /**
      * The checkFor methods that follow take no arguments and return job lists, so each selection
-     * rule lives wholly in the implementing class.
+     * rule lives wholly in the implementing class. Each one is also named by a JobCheck constant,
+     * declared in the same order at the end of this interface, through which a caller can run a
+     * chosen group of them, or all of them, together.
      */
     public ArrayList<PJob> checkForConfirmEmployeeJobAcceptance();
     public ArrayList<PJob> checkForConfirmEmployerJobAcceptance();
@@ -174,4 +180,102 @@
     public boolean emptyTable();
     public boolean emptyDB();
     public long getCount();
+
+    /**
+     * Names each of the checkFor queries so that callers can run a chosen group of them, or all
+     * of them, in one pass and keep each result under the check that produced it. The constants
+     * follow the declaration order of the checkFor methods, and so does the order of the results.
+     */
+    public enum JobCheck {
+        CONFIRM_EMPLOYEE_JOB_ACCEPTANCE {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForConfirmEmployeeJobAcceptance();
+            }
+        },
+        CONFIRM_EMPLOYER_JOB_ACCEPTANCE {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForConfirmEmployerJobAcceptance();
+            }
+        },
+        PENDING_EXPIRED_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForPendingExpiredJobs();
+            }
+        },
+        CONFIRM_DELAY_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForConfirmDelayJobs();
+            }
+        },
+        DATE_DUE_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForDateDueJobs();
+            }
+        },
+        EMPLOYER_DATE_OVER_DUE_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForEmployerDateOverDueJobs();
+            }
+        },
+        EMPLOYEE_DATE_OVER_DUE_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForEmployeeDateOverDueJobs();
+            }
+        },
+        PENDING_EMPLOYEE_RATING_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForPendingEmployeeRatingJobs();
+            }
+        },
+        PENDING_EMPLOYER_RATING_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForPendingEmployerRatingJobs();
+            }
+        },
+        PENDING_JOB_CANCELLED_BY_EMPLOYEE_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForPendingJobCancelledByEmployeeJobs();
+            }
+        },
+        PENDING_JOB_CANCELLED_BY_EMPLOYER_JOBS {
+            @Override
+            public ArrayList<PJob> run(DBMethods db) {
+                return db.checkForPendingJobCancelledByEmployerJobs();
+            }
+        };
+
+        /**
+         * Runs this check's query against the given store and returns its list as is.
+         */
+        public abstract ArrayList<PJob> run(DBMethods db);
+
+        /**
+         * Runs every check once against the given store.
+         */
+        public static Map<JobCheck, ArrayList<PJob>> runAll(DBMethods db) {
+            return runSelected(db, EnumSet.allOf(JobCheck.class));
+        }
+
+        /**
+         * Runs only the given checks, each once. The returned map has one key per requested check
+         * and iterates in declaration order whatever the order of the set passed in.
+         */
+        public static Map<JobCheck, ArrayList<PJob>> runSelected(DBMethods db, Set<JobCheck> checks) {
+            Map<JobCheck, ArrayList<PJob>> results = new EnumMap<JobCheck, ArrayList<PJob>>(JobCheck.class);
+            for (JobCheck check : checks) {
+                results.put(check, check.run(db));
+            }
+            return results;
+        }
+    }
 }
